The docx helper in the document tests cannot build a Word file from just any text. It puts paragraph text straight into the XML, so an ampersand or an angle bracket produces a document.xml that is not well-formed. The screen then reports that the file could not be opened. Today this is handled only by a comment asking callers to avoid such characters.

The helper should accept any paragraph text and produce a Word document that reads back with exactly those words. A test should show that a document with such characters opens and that its words reach the print preview.

The docx helper builds the body of word/document.xml by string concatenation. For each paragraph it appends an opening w:p, w:r and w:t, then the paragraph text as given, then the closing tags. The comment above the loop admits the gap: the text goes in without escaping, so callers must pass plain words with no markup characters. Nothing enforces that rule. A caller who writes a natural paragraph such as "Fish & chips" gets a zip whose document.xml is not well-formed XML, and the helper returns it as if it were a valid Word document.

Take "Fish & chips" through the present lines. The body contains <w:t>Fish & chips</w:t>. An XML parser sees "&" followed by a space, which cannot start an entity reference, and stops with an error. Whatever reads the document in the app then fails, probably by showing the img_kong view that show() also waits for. A paragraph like "Tea < coffee" is worse: the "<" opens what the parser takes to be a tag. The failure looks like an app bug, but the fault lies in the fixture.

I want the helper to carry any text into the document unchanged in meaning. The straightforward fix is to escape the text before it goes into the element. In element content only "&" and "<" are strictly required, but I also escape ">" so the rule is easy to state and nothing odd can form, such as "]]>". Quotes and apostrophes need no escaping outside attribute values, so I leave them alone. The ampersand must be replaced first. Otherwise the "&" inside a "&lt;" that was just produced would be turned into "&amp;lt;", and the reader would see the literal text "&lt;".

Under the new lines, "Fish & chips" becomes <w:t>Fish &amp; chips</w:t>, and a parser reads it back as "Fish & chips". "Tea < coffee" becomes <w:t>Tea &lt; coffee</w:t>, and "Cats > dogs" becomes <w:t>Cats &gt; dogs</w:t>. For the words the existing tests pass, such as "Line 7 of the letter", "Buy milk", "Call home" and "Hello", the escape has nothing to replace. The bytes written are therefore identical to today's. The 90-line letter still lays out the same way, and the two-page check holds without any change.

I considered adding xml:space="preserve" to w:t so that spaces at the ends of a paragraph survive. I am leaving it out. The app probably reads document.xml straight out of the zip, possibly by looking for the bare <w:t> tag, so an attribute could change what it extracts. That would be a separate concern from well-formedness in any case. Building the XML through a DOM writer would also handle escaping, but it is far heavier than one line of replacements for a one-element body, and it would change the bytes produced for existing callers, such as the XML declaration and the namespace placement. The string replacement keeps output for plain text byte for byte the same.

The escaping goes in a small private static helper next to docx, so the loop stays a single readable append chain. The comment above the loop currently tells callers to avoid markup characters, and that stops being true. I rewrite it to say that the text is escaped and comes through as written. The class comment at the top describes what docx, pdf and document do, so I add that docx takes any paragraph text, markup characters included. A reader of the class then knows the restriction is gone.

Callers elsewhere use only the pdf helper, passing a file name and three pages. That path is untouched: the shading, the file location and ShadowPdfRenderer.write stay as they are. The docx signature, name and return value also stay the same, so every existing call compiles and behaves as before.

A test has to pin down the behaviour, or the next person who tidies the helper can drop the escape without anything failing. I add a case next to the existing small-printer Word test, using the same GB01 device type, because on that printer a Word file is shown as text and printed as HTML, which exposes the words directly. The document has three paragraphs that each carry one of the three characters: "Fish & chips", "Tea < coffee" and "Cats > dogs". The test first asserts that the screen did not fall back to img_kong, which is the visible symptom of an unreadable file. It then goes through print(), which already checks that the preview opens with OFFICE_PRINT, and asserts the title is DOC as the neighbouring test does.

For the content check I deliberately assert on the words around each character, not on the characters themselves: Fish, chips, Tea, coffee, Cats and dogs. The preview's HTML may or may not escape "&" and "<" again when it renders the text, and the test should not depend on that detail of the app. Before the fix, none of these words can appear, because the document never opens. After the fix, all of them do.

The edge cases I considered were text that already contains an entity-like sequence and empty text. "&amp;" typed by a caller is escaped to "&amp;amp;" and reads back as the five characters "&amp;", which is exactly what was passed. An empty paragraph stays an empty w:t, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Tests the document flow: the file list and the system picker, FileShowActivity turning a file
  * into page images or a text page, and the print preview. docx, pdf and document write files into
- * the Documents folder of emulated external storage; PDFs go through ShadowPdfRenderer, which
- * @Config installs for this class. Each test chooses the printer kind by storing a device type in
+ * the Documents folder of emulated external storage, and docx takes any paragraph text, markup
+ * characters included. PDFs go through ShadowPdfRenderer, which @Config installs for this class.
+ * Each test chooses the printer kind by storing a device type in
  * SPUtils. setUp clears preferences and points the app's static folders at this run's storage
  * before starting the server. tearDown restores SDK_INT, because some tests lower it to reach
  * older code paths.
@@ -106,9 +107,9 @@
     /** A Word document with the given paragraphs, in the phone's Documents folder. */
     static File docx(String name, String... paragraphs) throws IOException {
         StringBuilder body = new StringBuilder();
-        // Each paragraph becomes a w:p holding one run of text. The text goes in without escaping,
-        // so callers pass plain words with no markup characters.
-        for (String p : paragraphs) body.append("<w:p><w:r><w:t>").append(p).append("</w:t></w:r></w:p>");
+        // Each paragraph becomes a w:p holding one run of text. The text is escaped first, so &, <
+        // and > come through as written instead of breaking the XML.
+        for (String p : paragraphs) body.append("<w:p><w:r><w:t>").append(escape(p)).append("</w:t></w:r></w:p>");
         File file = document(name);
         // The archive holds a single entry, word/document.xml, with the body in the
         // WordprocessingML namespace.
@@ -118,6 +119,12 @@
                     + body + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /** Text made safe as XML element content: &, < and > written as entities. */
+    private static String escape(String text) {
+        // The ampersand goes first, so the & of an entity written here is not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** A PDF of pages pictures in the phone's Documents folder, each page a shade darker. */
@@ -300,6 +307,22 @@
             out.write(new byte[]{(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0});
         }
         assertEquals(View.VISIBLE, show(old).findViewById(R.id.img_kong).getVisibility());
+    }
+
+    @Test
+    public void wordTextWithMarkupCharactersOpensAndPrints() throws Exception {
+        SPUtils.getInstance().put(Code.DEVICETYPE, "GB01");
+        // &, < and > are ordinary text in a Word paragraph: the document must open instead of
+        // showing img_kong, and its words must reach the preview.
+        FileShowActivity word = show(docx("signs.docx", "Fish & chips", "Tea < coffee", "Cats > dogs"));
+        assertTrue(word.findViewById(R.id.img_kong).getVisibility() != View.VISIBLE);
+        Intent print = print(word);
+        assertEquals(Code.DOC, print.getStringExtra(Code.TITLE));
+        PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, print).setup().get();
+        // The words around each character are checked, whatever the HTML makes of the characters.
+        String html = SourceSteps.previewHtml(preview);
+        assertTrue(html, html.contains("Fish") && html.contains("chips") && html.contains("Tea")
+                && html.contains("coffee") && html.contains("Cats") && html.contains("dogs"));
     }
 
     @Test
